When the saved traffic code is due to be attached to the member, the token screen consumes it on the first submit, before any answer arrives. A mistyped token, a network error or a request cancelled on pause means the retry goes out with an empty traffic code, and the attribution is lost for good. The code should keep going out until a token check succeeds.

Today onSubmitForgotPasswordToken reads SAVE_TRAFFIC_CODE_ON_MEMBER_DOC. When it is set, it copies TRAFFIC_CODE into trafficCode and then removes the flag straight away with its own apply(). It does this before the ForgotPasswordAuthentication request is even built. The comment there admits the result: the traffic code goes out only with the first submit after the flag was set, even if that request fails. A wrong six-character token, a server error, or the request being cancelled in onActivityPause all end with the flag gone. No later submit in this flow, or in any other flow that reads the same flag, can send the code again. So the member document never gets it.

The referrer code shows how this should work. LOGIN_COMPLETE_REFERRER_TRACK is only read at submit time and is cleared in the success callback, in the same editor that writes AUTH_TOKEN_KEY and MEMBER_CODE. The traffic flag should follow the same pattern. I will drop the early removal from the submit branch and add SAVE_TRAFFIC_CODE_ON_MEMBER_DOC to the success editor's removals. That way it is cleared in the single apply() that also ends the referrer tracking, and only once the server has accepted the token. I prefer this to putting the flag back in the error callback. That callback never runs when onActivityPause cancels the request, and callbacks are probably suppressed on cancel. It is also skipped when the activity is finishing. Clearing on success covers every failure path at once. I leave TRAFFIC_CODE itself alone, as the current code does.

Here is an example, with the flag set and TRAFFIC_CODE holding "abc". The user first enters 111111 and the server rejects it. They then enter 123456, which is accepted. With the present lines, the first request carries trafficCode "abc" and the flag is removed. The second request carries "". With the new lines, both requests carry "abc". After the second succeeds, the flag is removed, so a later login sends "" again. A token of 12345 is still refused locally by the length check before any of this runs, so it neither sends nor consumes anything.

One edge case remains. If a success response arrives while the activity is finishing, the callback skips the editor and the flag survives. A later flow may then send the code a second time. Sending an attribution value twice seems far less harmful than never sending it. The same thing already happens with LOGIN_COMPLETE_REFERRER_TRACK. Both comments need rewording. The submit comment describes the old consume-on-send rule, and the editor comment lists what the single apply() clears.

A test should set the flag and a traffic code, then fail the first request. It should check that the second request still carries the code and that the flag is still present. After a successful response, it should check that the flag is gone and that AUTH_TOKEN_KEY and MEMBER_CODE are written in the same apply.

@@ -161,10 +161,9 @@
 
             if (mSharedPreferences.getBoolean(SharedPreferenceKeys.SAVE_TRAFFIC_CODE_ON_MEMBER_DOC, false)) {
                 trafficCode = mSharedPreferences.getString(SharedPreferenceKeys.TRAFFIC_CODE, "");
-                // The flag is removed at submit time, before any response, so the traffic code
-                // goes out only with the first submit after the flag was set, even if that request
-                // fails.
-                mSharedPreferences.edit().remove(SharedPreferenceKeys.SAVE_TRAFFIC_CODE_ON_MEMBER_DOC).apply();
+                // The flag stays set until a submit succeeds, so a rejected token, an error
+                // response or a request cancelled on pause still sends the traffic code with the
+                // next attempt. The success callback clears it together with the referrer flags.
             }
 
             final ForgotPasswordAuthentication oneTimeAuth =
@@ -206,8 +205,9 @@
                                 }
 
                                 // One apply() writes the auth token and member code and clears the
-                                // pending phone-confirmation entries and both referrer-tracking
-                                // flags.
+                                // pending phone-confirmation entries, both referrer-tracking flags
+                                // and the traffic-code flag, now that the server has accepted the
+                                // codes sent with this request.
                                 final SharedPreferences.Editor editor = mSharedPreferences.edit();
                                 editor.putString(SharedPreferenceKeys.AUTH_TOKEN_KEY, authToken);
                                 editor.putString(SharedPreferenceKeys.MEMBER_CODE, member.getMemberCode());
@@ -218,6 +218,7 @@
                                 editor.remove(SharedPreferenceKeys.CONFIRMATION_TOKEN_KEY);
                                 editor.remove(SharedPreferenceKeys.REGISTRATION_COMPLETE_REFERRER_TRACK);
                                 editor.remove(SharedPreferenceKeys.LOGIN_COMPLETE_REFERRER_TRACK);
+                                editor.remove(SharedPreferenceKeys.SAVE_TRAFFIC_CODE_ON_MEMBER_DOC);
                                 editor.apply();
 
                                 mApplication.getShareManager().storeReferralData(referralData);
